Today the only way to give IronSource the user's consent and do-not-sell choices is through the remote config read during init. An app that shows its own consent dialog has no way to pass the answer on. If the user answers after init, nothing reaches the SDK. If the user answers before init, the config value is used anyway. The app needs a public way to set consent and do-not-sell at any time. Whatever the user chose should reach IronSource at once and should win over the config for the rest of the process.

Right now privacy reaches IronSource in one place only, initIronsourceConsent, which init calls after initAdChannel and before IronSource.init. That method reads the IronSource config from UpdateInfoManager. Consent is sent as a boolean, which is true only for the exact string "true". do_not_sell is passed through as a raw string. Each is sent only when its config value is non-empty. Nothing in the class accepts a decision made by the app, so the config is the sole source.

That is a poor fit for how consent works. The remote config holds a value for a whole population, but consent and the CCPA opt-out belong to one user. An app that asks its user gets an answer this class cannot accept. The answer may come before or after AdManager.init, and neither case is covered.

What I want is two public static entry points next to init, isAvailable and show: setConsent(boolean) and setDoNotSell(boolean). IronsourcePlugin already goes through AdManager for everything, so it is the natural caller. Each method does two things. It sends the value to IronSource at once, using the same IronSource.setConsent and the same "do_not_sell" metadata key the class already uses. It also stores the value in a static field, so a later init applies it instead of the config value. The fields are volatile Boolean, with null meaning the app has not decided. Init runs on whatever thread the plugin uses, and the setters may come from a UI thread, so volatile keeps the read in init honest without adding locking.

I considered simply telling callers to call IronSource directly. That fails for the before-init case, because initIronsourceConsent would then overwrite the user's answer with the config value. I also considered writing the choice into the config object itself. That would blur the line between remote data and the user's decision, and the config is probably refreshed from the server, which would drop the choice. A small override held by AdManager keeps both sources separate and makes the precedence explicit.

Inside initIronsourceConsent, the consent and do_not_sell blocks become two-branch checks. If the matching override is set, that value is sent. Otherwise the existing config logic runs unchanged: the same emptiness test, the same case-sensitive equals("true") for consent, and the same raw string for do_not_sell. The other three settings, is_deviceid_optout, is_child_directed and Google_Family_Self_Certified_SDKS, are untouched because they are not user decisions in the same sense. I read each field into a local once, so the null check and the value sent cannot disagree if a setter runs concurrently. The override for do_not_sell is sent as "true" or "false", the string form the metadata already carries when config supplies it.

Some examples. Say the config has consent "true" and the app calls setConsent(false) before init. Today init sends setConsent(true) and the user's refusal is lost. Afterwards setConsent(false) goes out when the app calls it, and init sends false again. Now say the config has an empty do-not-sell and the user opts out after init. Today nothing is ever sent. Afterwards setDoNotSell(true) sends "do_not_sell" = "true" right away. If the app never calls either method, both fields stay null and the output is exactly what it is today.

The edge cases are mostly about timing. A call after init has no stored-value effect on anything already done, but the immediate IronSource call covers it. Whether every mediated network honours a change made after initialization depends on the SDK and the adapters. That is outside this class, so the method comment does not promise it. A second call replaces the first, and the last choice wins. The override lives only in memory. The app must set it again on each launch, ideally before init, and the field comment says so. I am deliberately not persisting it through SPUtils, because that would add stored data the rest of the SDK does not expect.

Other comments have to change too. The header claims the class keeps no state of its own, which stops being true. It now says that the only state is these two choices, which win over the config. The javadoc of initIronsourceConsent gains a sentence on the override taking precedence. The vague "Ironsource configuration" comment at the call site in init becomes a note that app choices win over the config there. The comment above IronSource.init says consent is set above that call, and that stays true.

Nothing that callers use today changes shape. Init keeps its signature and call order, and isAvailable and show are untouched. The existing plugin calls and the tests on isAvailable behave as before. The two new methods do not clash with anything in AdManager.

A test should pin down the precedence and the immediate effect. With config consent "true", calling setConsent(false) and then init must leave IronSource.setConsent(false) as the last consent call. With config do-not-sell "false", calling setDoNotSell(true) must produce the metadata "true" both at call time and during init. With no setter called, init must send exactly what the config gives. Because the fields are static, tests need a way to reset them between cases, for example by running each case in a fresh class loader. Otherwise an earlier test's choice would leak into the next.

@@ -3,8 +3,10 @@
  * listeners on the interstitial, rewarded and banner ad objects from AdFactory. It then pushes
  * privacy and per-network metadata from the IronSource config held by UpdateInfoManager, and last
  * starts the SDK for those three ad units. isAvailable and show only dispatch by AdType to the
- * matching AdFactory object. The class keeps no state of its own; everything lives in the
- * IronSource SDK, AdFactory and UpdateInfoManager.
+ * matching AdFactory object. The only state the class keeps is the consent and do-not-sell
+ * choices the app passes to setConsent and setDoNotSell; they last for the process and take
+ * precedence over the config values. Everything else lives in the IronSource SDK, AdFactory
+ * and UpdateInfoManager.
  */
 package com.ixraro.cyisdk.ironsource;
 
@@ -26,6 +28,14 @@
 
 public class AdManager {
     /**
+     * Privacy choices made by the app at runtime, for example after its own consent dialog. null
+     * means the app has not decided and the config value applies. They are kept in memory only,
+     * so the app has to set them again in every process.
+     */
+    private static volatile Boolean sConsentOverride = null;
+    private static volatile Boolean sDoNotSellOverride = null;
+
+    /**
      * The callback is only handed to each ad object's registerAdListener; this method never calls
      * it directly. If neither source yields an app key, init logs and returns before any listener
      * is registered or any metadata is set.
@@ -67,7 +77,7 @@
         // ad channel try init
         initAdChannel();
 
-        // Ironsource configuration
+        // privacy settings; choices passed to setConsent and setDoNotSell win over the config
         initIronsourceConsent();
 
         // Consent and every network metadata value are set above this call. Only the interstitial,
@@ -89,16 +99,24 @@
     }
 
     /**
-     * Each privacy setting is sent only when its config value is non-empty, so an unset value
+     * Consent and do-not-sell come from the app's own choice when it has made one through
+     * setConsent or setDoNotSell; only otherwise is the config value used. Each config-based
+     * privacy setting is sent only when its config value is non-empty, so an unset value
      * leaves the SDK untouched. Consent is the only one turned into a boolean: exactly "true"
      * gives true, while "TRUE" or anything else gives false, because equals is case-sensitive. The
      * other settings are passed through as raw strings.
      */
     private static void initIronsourceConsent() {
-        if (!TextUtils.isEmpty(UpdateInfoManager.getInstance().getIronSourceConfig().getIronSource_Consent())) {
+        Boolean consentOverride = sConsentOverride;
+        if (consentOverride != null) {
+            IronSource.setConsent(consentOverride);
+        } else if (!TextUtils.isEmpty(UpdateInfoManager.getInstance().getIronSourceConfig().getIronSource_Consent())) {
             IronSource.setConsent(UpdateInfoManager.getInstance().getIronSourceConfig().getIronSource_Consent().equals("true"));
         }
-        if(!TextUtils.isEmpty(UpdateInfoManager.getInstance().getIronSourceConfig().getIronSource_DoNotSell())) {
+        Boolean doNotSellOverride = sDoNotSellOverride;
+        if (doNotSellOverride != null) {
+            IronSource.setMetaData("do_not_sell", doNotSellOverride ? "true" : "false");
+        } else if(!TextUtils.isEmpty(UpdateInfoManager.getInstance().getIronSourceConfig().getIronSource_DoNotSell())) {
             IronSource.setMetaData("do_not_sell", UpdateInfoManager.getInstance().getIronSourceConfig().getIronSource_DoNotSell());
         }
         if (!TextUtils.isEmpty(UpdateInfoManager.getInstance().getIronSourceConfig().getIronSource_DeviceIdOptout())) {
@@ -183,6 +201,28 @@
         if (!TextUtils.isEmpty(UpdateInfoManager.getInstance().getIronSourceConfig().getYandex_COPPA())) {
             IronSource.setMetaData("Yandex_COPPA", UpdateInfoManager.getInstance().getIronSourceConfig().getYandex_COPPA());
         }
+    }
+
+    /**
+     * Records the user's consent decision and passes it to IronSource straight away. It may be
+     * called before or after init; when it comes first, init applies it instead of the config
+     * value.
+     */
+    public static void setConsent(boolean consent) {
+        sConsentOverride = consent;
+        LogUtil.i("AdManager setConsent consent: " + consent);
+        IronSource.setConsent(consent);
+    }
+
+    /**
+     * Records the user's do-not-sell decision and sends it straight away as the "do_not_sell"
+     * metadata, as "true" or "false". It may be called before or after init; when it comes first,
+     * init applies it instead of the config value.
+     */
+    public static void setDoNotSell(boolean doNotSell) {
+        sDoNotSellOverride = doNotSell;
+        LogUtil.i("AdManager setDoNotSell doNotSell: " + doNotSell);
+        IronSource.setMetaData("do_not_sell", doNotSell ? "true" : "false");
     }
 
     /**
